The coin and money balances on the personal page appear as raw digits, so a large amount like 1234567 is hard to read at a glance. Show both with comma thousands separators, keeping their decimals, and leave any value that is not a number as it is.

The coin observer writes `it.coin.toString()` and `it.coin_rmb.toString()` straight into the two text fields. That is fine for small amounts, but a balance of 1234567 shows up as one unbroken run of digits, and the user has to count places to tell it from 123456. If `coin_rmb` is a floating-point type, which I can only guess from here, a value of ten million would even appear as 1.0E7.

I want both fields to go through one small helper, so they cannot drift apart. I keep the `toString()` calls and let the helper take a string, because the declared types of the two properties still have to be checked and this works for whole numbers, decimals and strings alike. A `%,d` pattern would only suit integer types, and a fixed two-decimal pattern would alter the precision of the money value. Parsing to a decimal and reusing its own scale avoids both problems. I pin the locale to US: with the device locale, some users would get a dot as the grouping mark, which reads like a decimal point.

With the new lines, 1234567 becomes 1,234,567 and 1234.50 becomes 1,234.50, while 999 and 0.35 look exactly as they do now. The string 1.0E7 parses to a negative scale, so I clamp the decimals at zero and it comes out as 10,000,000. Text that does not parse, such as NaN or the word null, is returned untouched, so nothing new can fail inside the observer. A null `CoinInfo` still skips both writes.

A test should pin down those inputs, plus a negative amount such as -1234.5 giving -1,234.5, and should run once under a locale like German to prove the separators stay put. The strings grow by a character or more for large balances, so the width of the two fields is worth a look on a narrow screen. The fragment is still constructed without arguments, so the code that builds the tab list needs no change.

@@ -36,6 +36,8 @@
 
 import data.CoinInfo
 import data.UserInfoEntity
+
+import java.util.Locale
 
 import livedata.CoinInfoLiveData
 import livedata.ForceRefreshLiveData
@@ -88,9 +90,9 @@
             override fun onChanged(t: CoinInfo?) {
                 t?.let {
                     // coin goes to the coin field and coin_rmb to the money field, each shown
-                    // through toString().
-                    requireView().txt_current_coin.text = it.coin.toString()
-                    requireView().txt_current_money.text = it.coin_rmb.toString()
+                    // with thousands separators.
+                    requireView().txt_current_coin.text = groupThousands(it.coin.toString())
+                    requireView().txt_current_money.text = groupThousands(it.coin_rmb.toString())
                 }
             }
         })
@@ -105,6 +107,17 @@
      */
     private fun recordVisitTime() {
         FragmentRouter.lastNavigateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds comma separators to a balance and keeps its decimals, so 1234.50 becomes 1,234.50.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // The scale is negative for input such as 1.0E7, which has no decimals to show.
+        val decimals = value.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(Locale.US, value)
     }
 
     private fun loadMenuItems() {
